Each screen that shows a service application works out its state from the raw fields by itself. The detail screen and the service list both combine the paid and handled flags with the payment amounts. They also each format the order code and the price. Nothing keeps these rules in step. The application object should answer these questions itself: what stage the application is in (awaiting payment, paid and waiting to be handled, or handled), whether it can still be withdrawn, whether payment goes through the pay centre or the points-only screen, and the order code and price as the screens show them. Existing getters and setters must behave exactly as they do now.

Right now this bean is a bag of fields with plain getters and setters. The only description of how those fields turn into behaviour is in comments. IsPay decides the detail screen's buttons. PayMoney and PayPoints pick the payment screen, and any amount above 0.0 means the pay centre. ServicePrice is shown with a currency sign in front. OrderCode is passed on as its decimal string. Each of those rules is carried out somewhere else.

From what I know of the program, the detail screen and the service list screen each make the same decisions. Both branch on isIsPay(), and the list also checks isIsDeal(). Both test getPayPoints() > 0 || getPayMoney() > 0 to choose between the pay centre and the points-only screen. Both build the "ordercode" extra with String.valueOf(getOrderCode()). The detail screen also prefixes the price with the currency sign. That is two copies of most of these rules, and the pay-by-points screen flips IsPay after the server confirms payment, which then has to mean the same thing to both readers. If one screen ever treats an amount of exactly 0.0 differently, or reorders the paid and handled checks, the two views of the same order disagree.

The root cause is that the knowledge of what an application's state means sits in the comments of this class and nowhere in its code. The fix that fits the class's own job is to let the bean answer these questions. It holds every field the answers depend on, so nothing outside it needs to be consulted.

I want one question for the lifecycle and a few narrow ones for the screen decisions. For the lifecycle I add a nested enum, Stage, with three values. AWAITING_PAYMENT means neither paid nor handled. AWAITING_HANDLING means paid but not handled yet. HANDLED means the office has dealt with the application. A getStage() method derives the value from IsDeal and IsPay. I keep it nested in this class rather than in a separate file because it only means something for this bean.

I considered storing the stage as a field that the setters keep up to date. I reject that for two reasons. First, it would add serialized state to an object that travels as an Intent extra. Second, it would leave two sources of truth that can drift, for instance when a screen calls setIsPay(true) and some other path forgets to update the stage. Deriving the stage on every call costs two boolean tests and can never disagree with the flags. The new header comment and the enum's comment both say this is derived, not stored.

The order of the tests in getStage() is a real decision. If IsDeal is true, I return HANDLED whatever IsPay says. A handling result, with its DealManager, DealTime and DealResult, is final, and showing such an order as awaiting payment would be wrong. Only when IsDeal is false does IsPay separate AWAITING_HANDLING from AWAITING_PAYMENT. I spell this precedence out in the method comment so nobody has to guess it.

Withdrawal gets its own method, canWithdraw(), and I deliberately do not derive it from the stage. The field comment says the detail screen shows the withdraw button exactly when IsPay is false. If I tied withdrawal to AWAITING_PAYMENT, a record with IsDeal true and IsPay false would suddenly lose its button. Moving the detail screen onto the helper would then change behaviour. So canWithdraw() returns !IsPay, the screen's present rule word for word. The comment on IsPay now points to both canWithdraw() and getStage().

The payment-screen choice becomes usesPayCentre(), returning PayPoints > 0.0 || PayMoney > 0.0. This is the same strict comparison the screens use today. Exactly 0.0 on both sides means the points-only screen, and a negative amount also lands there, as it does now. I state the 0.0 case in the comment because it is the boundary a reader is most likely to get wrong. The PayMoney and PayPoints field comment now names this method, so the comment describes the rule once and says where it lives.

The two display helpers are small but remove duplicated formatting. getServicePriceText() returns "￥" + ServicePrice. That uses Java's ordinary double-to-string conversion, exactly like the screen's own concatenation, so 120.0 still gives ￥120.0 and 99.5 gives ￥99.5. I do not switch to a decimal format with two places. That would change visible text such as ￥120.00 versus ￥120.0, and the task asks for the same output. getOrderCodeText() returns String.valueOf(OrderCode), so 1024 gives "1024" and an unset code gives "0", matching what callers pass as the "ordercode" extra today.

Here are two worked examples. Take an application with IsPay false, IsDeal false, PayMoney 0.0, PayPoints 50.0 and ServicePrice 120.0. Today the detail screen works out for itself that it should show payment and withdraw buttons and open the pay centre, and it renders ￥120.0. With the new methods, getStage() gives AWAITING_PAYMENT, canWithdraw() gives true, usesPayCentre() gives true and getServicePriceText() gives ￥120.0, so the same conclusions come from one place. Now take the same record after the pay-by-points screen calls setIsPay(true), and suppose IsDeal later arrives as true. getStage() moves from AWAITING_HANDLING to HANDLED, canWithdraw() becomes false, and the price text stays ￥120.0.

Compatibility for callers is straightforward. No field, getter or setter is renamed or changed, and every existing call such as isIsPay(), getPayMoney() or getOrderCode() keeps returning the same value. The new members are additions, so current code compiles unchanged and can move onto them one screen at a time. The field list does not change, so the serialized form carries the same data. The class probably relies on the default computed serial version, though, and that value shifts when public methods are added. That only matters for bytes written by an older build of the app. Intent extras are produced and consumed within one installed version, so I accept it rather than pinning a version number, which would itself be a format decision.

Apart from the new members, the only other things that need touching are comments. The file header now says the bean answers these questions and that they add no serialized state. The IsPay comment and the PayMoney and PayPoints comment name the methods that implement their rules. I leave the OrderCode comment as it is because it is still accurate.

A test should pin down the stage truth table, including precedence. Both flags false gives AWAITING_PAYMENT. Only IsPay gives AWAITING_HANDLING. Only IsDeal gives HANDLED. Both flags give HANDLED. It should check that canWithdraw() follows !IsPay alone, including the IsDeal-true, IsPay-false case, where it stays true. usesPayCentre() needs the 0.0/0.0 boundary (false), each amount alone above zero (true), and a tiny positive value such as 0.01 (true). Finally, getServicePriceText() must equal "￥" + getServicePrice() for 120.0 and 99.5, and getOrderCodeText() must give "1024" for 1024 and "0" for a fresh instance.

@@ -2,14 +2,30 @@
  * Carries one service application (an order) between screens as a Serializable bean: contact and
  * car details, the service and office it targets, payment state and amounts, and handling state.
  * Every field has a plain getter and setter with no checks. Boolean getters keep the field name
- * after "is", so callers use names such as isIsPay(). Instances travel as Intent extras, which is
- * why the class implements Serializable.
+ * after "is", so callers use names such as isIsPay(). On top of the raw fields the bean answers
+ * the questions the screens ask of an application: which stage it has reached, whether it can
+ * still be withdrawn, which payment screen it needs, and the order code and price in the form
+ * the screens show them. These answers are computed from the fields and add no serialized state.
+ * Instances travel as Intent extras, which is why the class implements Serializable.
  */
 package com.fz.car.chewu.entity;
 
 import java.io.Serializable;
 
 public class CheWuApply implements Serializable {
+	/**
+	 * The stage an application has reached, worked out from IsPay and IsDeal. It is derived on
+	 * every call and never stored, so the serialized fields stay exactly the ones listed below.
+	 */
+	public enum Stage {
+		/** Not paid yet and not handled. */
+		AWAITING_PAYMENT,
+		/** Paid but not handled yet by the office. */
+		AWAITING_HANDLING,
+		/** Handled by the office; DealManager, DealTime and DealResult describe the outcome. */
+		HANDLED
+	}
+
 	/**
 	 * Dates and times are held as ready-formatted strings, so nothing here parses them or handles
 	 * time zones; the detail screen shows them as received.
@@ -47,15 +63,17 @@
 	private boolean IsDeal;
 	/**
 	 * IsPay decides the detail screen's buttons: true hides both payment choices, and false shows
-	 * them together with the withdraw button.
+	 * them together with the withdraw button. canWithdraw() answers the withdraw rule, and
+	 * getStage() combines IsPay with IsDeal into the application's stage.
 	 */
 	private boolean IsPay;
 	private boolean IsShow;
 	private boolean IsEmpty;
 	/**
 	 * PayMoney and PayPoints pick the payment screen. If either is above 0.0 the detail screen
-	 * opens the pay centre, otherwise the points-only screen. ServicePrice is what it displays
-	 * with a currency sign, so 120.0 shows as ￥120.0.
+	 * opens the pay centre, otherwise the points-only screen; usesPayCentre() answers this.
+	 * ServicePrice is what it displays with a currency sign, so 120.0 shows as ￥120.0, the text
+	 * getServicePriceText() returns.
 	 */
 	private double PayMoney;
 	private double PayPoints;
@@ -173,6 +191,14 @@
 		ServicePrice = servicePrice;
 	}
 
+	/**
+	 * Returns the price as the screens show it: the currency sign followed by ServicePrice in
+	 * plain double form, so 120.0 gives ￥120.0.
+	 */
+	public String getServicePriceText() {
+		return "￥" + ServicePrice;
+	}
+
 	public String getApplyDate() {
 		return ApplyDate;
 	}
@@ -213,6 +239,37 @@
 		PayPoints = payPoints;
 	}
 
+	/**
+	 * Returns the stage of this application. A handled application counts as HANDLED whether or
+	 * not IsPay is set, because the handling result is final; otherwise IsPay separates the two
+	 * open stages.
+	 */
+	public Stage getStage() {
+		if (IsDeal) {
+			return Stage.HANDLED;
+		}
+		if (IsPay) {
+			return Stage.AWAITING_HANDLING;
+		}
+		return Stage.AWAITING_PAYMENT;
+	}
+
+	/**
+	 * True while the application may still be withdrawn, which is the same rule the detail screen
+	 * uses for its withdraw button: only an unpaid application offers it.
+	 */
+	public boolean canWithdraw() {
+		return !IsPay;
+	}
+
+	/**
+	 * True when paying goes through the pay centre, that is when PayMoney or PayPoints is above
+	 * 0.0; false means the points-only screen. Exactly 0.0 on both counts as points-only.
+	 */
+	public boolean usesPayCentre() {
+		return PayPoints > 0.0 || PayMoney > 0.0;
+	}
+
 	public String getNickName() {
 		return NickName;
 	}
@@ -229,6 +286,14 @@
 		OrderCode = orderCode;
 	}
 
+	/**
+	 * Returns OrderCode as the decimal string the screens pass on, so 1024 gives "1024" and a
+	 * code never set gives "0".
+	 */
+	public String getOrderCodeText() {
+		return String.valueOf(OrderCode);
+	}
+
 	public int getApplyID() {
 		return ApplyID;
 	}
